The common banner holder spells out the rule for a banner's title, including the ad case, separately in each place that needs it, and it also repeats the steps that hide an empty title. A change to either can easily miss a copy and leave the title line inconsistent. State each once, with the same titles, visibility and padding on screen as today.

The title rule is simple: a banner that is not an ad shows templateMaterial.widgetTitle, and an ad shows adContentInfo.title from AdInfo.toObject, or an empty string when that conversion gives null. Today it is written as a nested conditional three times: when bind sets the first title, when onPageScrolled refreshes it during a swipe, and when the loop checks whether every title is empty. The three copies do not even read alike, since the loop tests isAd() while the other two test its negation. If the rule changes in the first two but not in the loop, the holder could hide a line that has text, or keep space for one that has none.

Each copy also calls AdInfo.toObject twice for an ad that converts successfully, once for the null check and once to read the title. That matters most in onPageScrolled, which fires repeatedly while a page moves. A small private method that takes a BannerInfo and returns its title settles both points: the conversion result sits in a local variable, and all three places ask the same question. I make it static because it needs nothing from the holder. I considered keeping the titles in a list built on each bind, but that adds state that has to stay in step with banners, which is more than this duplication deserves.

The hiding steps have the same problem on a smaller scale. The branch for several banners and the branch for a single one both end by setting titleTv to GONE and the bottom padding to 0. I let each branch only decide whether the title should be hidden, and apply the result once afterwards. The branches keep their own tests: several banners are checked through the loop, while a single one is still judged by the text already in titleTv. I leave that second test alone because StringUtils.isEmpty and TextUtils.isEmpty may not treat blank text identically, and a refactor should not depend on their agreeing.

Take two banners, a plain one with an empty widgetTitle and an ad whose title is "Sale". The present loop skips the first, finds text on the second after two conversions, and leaves the title visible. The new loop reaches the same answer with one conversion. If that ad converts to null instead, both versions see two empty titles, hide the line and set the padding to 0. In a swipe over three banners at position 2 with an offset of 0.6, the index still wraps to 0 and the title is that of banner 0.

A test should pin the title for a plain banner, a convertible ad and an ad that converts to null, then the hidden state for one empty title, several empty titles and a mixed list. A null widgetTitle also deserves a case: it is passed through unchanged, and TextUtils.isEmpty still counts it as empty. The adapters that construct this holder need no change, because the constructor and the public methods keep their signatures.

@@ -114,9 +114,7 @@
         this.banners = bannerInfos;
 
         BannerInfo firstBanner = banners.get(0);
-        // A non-ad banner uses widgetTitle. An ad uses its content title, or "" when
-        // AdInfo.toObject returns null.
-        titleTv.setText(!firstBanner.isAd() ? firstBanner.templateMaterial.widgetTitle : (AdInfo.toObject(firstBanner.templateMaterial) == null ? "" : AdInfo.toObject(firstBanner.templateMaterial).adContentInfo.title));
+        titleTv.setText(getBannerTitle(firstBanner));
 
         // Each bind builds a new adapter and passes the new list to create.
         adapter = new CommonBannerAdapter();
@@ -162,9 +160,7 @@
                     if (positionOffset >= 0.5F) {
                         position = (position + 1 >= banners.size()) ? 0 : (position + 1);
                     }
-                    titleTv.setText(!banners.get(position).isAd() ? banners.get(position).templateMaterial.widgetTitle :
-                            (AdInfo.toObject(banners.get(position).templateMaterial) == null ? "" :
-                                    AdInfo.toObject(banners.get(position).templateMaterial).adContentInfo.title));
+                    titleTv.setText(getBannerTitle(banners.get(position)));
                 }
             });
         }
@@ -175,28 +171,37 @@
         // With several banners, the title is hidden only when every banner's title is empty. With
         // a single banner, the indicator is hidden, and the title is hidden when the text already
         // set from that banner is empty.
+        boolean hideTitle;
         if (bannerInfos.size() > 1) {
-            boolean isAllTitleEmpty = true;
+            hideTitle = true;
             indicator.setIndicatorSize(bannerInfos.size(), 0);
             for (BannerInfo info : banners) {
-                if (!TextUtils.isEmpty(info.isAd() ? (AdInfo.toObject(info.templateMaterial) == null ? "" :
-                        AdInfo.toObject(info.templateMaterial).adContentInfo.title) : info.templateMaterial.widgetTitle)) {
-                    isAllTitleEmpty = false;
+                if (!TextUtils.isEmpty(getBannerTitle(info))) {
+                    hideTitle = false;
                     break;
                 }
-            }
-            if (isAllTitleEmpty) {
-                titleTv.setVisibility(View.GONE);
-                contentLayout.setPadding(0, 0, 0, 0);
             }
         } else {
             indicator.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(titleTv.getText().toString())) {
-                titleTv.setVisibility(View.GONE);
-                contentLayout.setPadding(0, 0, 0, 0);
-            }
+            hideTitle = StringUtils.isEmpty(titleTv.getText().toString());
+        }
+        if (hideTitle) {
+            titleTv.setVisibility(View.GONE);
+            contentLayout.setPadding(0, 0, 0, 0);
         }
         titleTv.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * A non-ad banner uses widgetTitle. An ad uses its content title, or "" when AdInfo.toObject
+     * returns null.
+     */
+    private static String getBannerTitle(BannerInfo banner) {
+        if (!banner.isAd()) {
+            return banner.templateMaterial.widgetTitle;
+        }
+        AdInfo adInfo = AdInfo.toObject(banner.templateMaterial);
+        return adInfo == null ? "" : adInfo.adContentInfo.title;
     }
 
     private void onTitleClick(View view) {
